Turning the divider of SDButtonWidget on or off destroys the widget's own background. setShowDivider(true) replaces whatever background the view has, and setShowDivider(false) leaves it with none, even if the divider was never shown. A screen that gives the button a coloured or shaped background loses it as soon as it sets the divider flag either way.

The divider should come and go on its own. The view's background should stay in place throughout, a background set while the divider is showing should not remove the divider, and widgets with no background should look as they do now.

setShowDivider has a single statement, and that statement is a call to setBackground. With true it installs the widget_top_divider drawable as the view's background; with false it installs null. The comment above it already admits the consequence, that false clears the whole background and not just the divider.

The cause is that two separate things share one slot. A View has exactly one background, and both the person styling the widget and the divider flag write to it. Whoever writes last wins, and nothing remembers what was there before.

Take a widget that is inflated with a white background. Today setShowDivider(true) makes getBackground() return the divider drawable, and the white is gone. A following setShowDivider(false) makes getBackground() return null, so the widget ends up transparent. Calling setShowDivider(false) alone, on a widget that never had a divider, gives the same null. That last case matters most, because the onboarding footer passes its own boolean straight through, and a call with false reads like a request to do nothing.

The smallest cure would be to remember the old background when the divider goes on and put it back when it comes off. That handles the simple on and off sequence, but the white would still vanish while the divider is showing. It also needs a rule for a background that is set in between: restoring the remembered one would overwrite the newer one. I would be tracking ownership of a slot that the divider has no need to occupy.

Another option is to stack the existing background and the divider in a LayerDrawable. It shows both, but the view's background is then a composite that has to be taken apart again, and setBackground would have to be overridden to keep the layers current. A layered drawable also reports the padding of its children, so a widget with explicit padding and a padded background could have its content shift when the flag changes.

So I prefer to take the divider out of the background slot altogether and paint it in onDraw. A View draws its background first, then calls onDraw, then draws its children, so the line still lies behind the button and now sits over whatever background the view has. Nothing in setShowDivider touches the background any more, which makes the original fault impossible instead of compensated for.

A ViewGroup normally skips onDraw, so the widget has to ask for it with setWillNotDraw(false) while there is a divider and can go back to true when there is not. Going back does not hide the view's own background, because the framework keeps drawing a view that has one. I also call invalidate() so that the change shows on the next frame.

Leaving the slot means doing for the divider what View does for a background. It needs bounds covering the whole view, the view as its callback so that it can request a redraw, and the drawable state if it is stateful. Bounds are set when the divider goes on and again in onSizeChanged. verifyDrawable has to accept the divider, otherwise the view ignores its invalidation requests. The line is probably a static shape, but these few overrides keep it correct if the resource ever changes.

Padding is the less obvious part. When a drawable with padding becomes a background, View copies that padding onto itself. I have not established whether widget_top_divider declares any, so I carry the step over: if getPadding reports some, the widget takes it through setPadding. If it reports none, the existing padding is left alone. Hiding the divider does not undo that padding, just as setting a null background does not today; changing that is a separate question about layout.

Timing needs a check too. The flag is probably often set before the first layout, when getWidth() and getHeight() are both 0. The divider then starts with bounds of 0, 0, 0, 0 and paints nothing, which is harmless because there is nothing on screen yet. If layout later gives the widget 1080 by 144 pixels, onSizeChanged sets the bounds to 0, 0, 1080, 144 and the line appears. When the flag is set after layout, the bounds are right immediately.

Calls that ask for the state the widget is already in return at once. For false without a divider this is the wanted result: the white background in my example stays, where today it becomes null. For a second true it avoids loading another copy of the same drawable. The presence of the divider field is the only record of the state, so there is no separate boolean to fall out of step with it.

Running the same example through the new code, the white widget keeps its white drawable in getBackground() after true and after false; in between, the line is painted on top of it. A widget with no background gets the same line over the same area, and after false it has none, as now. If the divider drawable turns out to have an opaque fill, it covers the white while it is showing, much as it does today, and the white returns once it is hidden.

Two differences are noticeable from outside. While the divider is showing, getBackground() returns the view's own background, possibly null, and no longer the divider. And a setBackground call made during that time now changes what lies under the line, where today it replaces the line. I think both are what a caller expects, but any code that inspects the background to find out whether the divider is on would have to be checked. The signature of setShowDivider stays the same, so the footer's call compiles and works as written.

A test should give the widget a ColorDrawable background and assert that getBackground() returns that same instance after setShowDivider(false), after true, and after true followed by false. A second should set a new background while the divider is on, then hide the divider and expect the new one to remain. For the painting, laying the widget out after setShowDivider(true) and drawing it to a bitmap should give a result that differs from the one with the divider off, and a widget with no background should come back to a null background once the divider is hidden. The class comment should also say where the divider is painted, since the background is the first place a reader would look for it.

@@ -2,11 +2,15 @@
  * Wraps a data-bound button and an ItemState2 model, and forwards clicks to a Listener with the
  * current state. In edit mode (layout previews) the layout is inflated without binding; otherwise
  * the button's clicks come back through onClick. activate, deactivate, setCollapsed and setLabel
- * write to the held model and do nothing before setData.
+ * write to the held model and do nothing before setData. The divider is painted between the view's
+ * background and the button, so showing or hiding it leaves the background alone.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
    private SDButtonWidget.Listener listener;
    private ButtonItemBinding binding;
    private ItemState2 data;
+   // The line painted by onDraw; null while the divider is hidden.
+   private Drawable divider;
 
    public SDButtonWidget(Context context) {
       super(context);
@@ -68,6 +74,38 @@
    }
 
    @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      if (this.divider != null) {
+         this.divider.setBounds(0, 0, width, height);
+      }
+   }
+
+   @Override
+   protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // Runs after the background and before the children, so the line lies behind the button.
+      if (this.divider != null) {
+         this.divider.draw(canvas);
+      }
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      Drawable divider = this.divider;
+      if (divider != null && divider.isStateful() && divider.setState(this.getDrawableState())) {
+         this.invalidate();
+      }
+   }
+
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this the view would ignore redraw requests that come from the divider.
+      return who == this.divider || super.verifyDrawable(who);
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       ButtonItemBinding binding = this.binding;
@@ -89,11 +127,24 @@
    }
 
    /**
-    * Draws a thin line above the button, or removes it.
+    * Draws a thin line above the button, or removes it. The view's own background is kept either
+    * way, and asking for the state the widget is already in does nothing.
     */
    public void setShowDivider(boolean showDivider) {
-      // Passing false clears the whole background of this view, not just the divider.
-      this.setBackground(showDivider ? ContextCompat.getDrawable(getContext(), DrawableIds.widget_top_divider) : null);
+      if (showDivider == (this.divider != null)) {
+         return;
+      }
+
+      if (showDivider) {
+         this.attachDivider(ContextCompat.getDrawable(getContext(), DrawableIds.widget_top_divider));
+      } else {
+         this.divider.setCallback(null);
+         this.divider = null;
+      }
+
+      // A ViewGroup skips onDraw by default, so ask for it only while there is a line to paint.
+      this.setWillNotDraw(!showDivider);
+      this.invalidate();
    }
 
    public void setData(ItemState2 data) {
@@ -146,6 +197,26 @@
       this.data.setLabel(label);
    }
 
+   /**
+    * Sets the divider up the way a view sets up its background: full bounds, callback, state and
+    * padding.
+    */
+   private void attachDivider(Drawable divider) {
+      this.divider = divider;
+      divider.setCallback(this);
+      // Both sizes are 0 before the first layout; onSizeChanged then supplies the real bounds.
+      divider.setBounds(0, 0, this.getWidth(), this.getHeight());
+      if (divider.isStateful()) {
+         divider.setState(this.getDrawableState());
+      }
+
+      // A drawable without padding of its own leaves the padding of this view as it is.
+      Rect padding = new Rect();
+      if (divider.getPadding(padding)) {
+         this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
+   }
+
    public interface Listener {
       void onButtonClick(ItemState2 state);
    }
